The batch that sends XEAC reports reads a report row and later updates it on the same connection. The only protection between those two steps is the optimistic lock. If another process changes the row in the meantime, the update finds no match and fails with GcgcCorruptedRegisterException, and the batch's work on that report is lost. We want a way to read a report by its key that also locks the row for the rest of the caller's transaction, so that a read-then-update sequence cannot be overtaken. Plain `read` must keep behaving exactly as it does now.

Today the class offers a single way to fetch one row by key: `read` prepares `SQL_READ`, binds the id, loads the first row through `loadResultSet` and returns the object, or null when there is no row. The SELECT takes no lock. `update` then restricts its statement with `ID_XEAC_REPORT=? AND OPTIMIST_LOCK=?` and throws when no row matches. The optimistic scheme detects a conflicting writer but cannot prevent one. The batch code reads a report and then calls `update` on the same connection. For a job like that, a detected conflict means failing the report, when waiting briefly would have been the better outcome.

Take a concrete case. Report 7 has OPTIMIST_LOCK 5 and is read by the batch. Another session then updates it, and the row's lock becomes 6. The batch's update binds SET OPTIMIST_LOCK=6 and WHERE lock 5, gets zero rows, and throws "No rows updated in table CENMAM_XEAC_REPORT". With a locking read, that other session's UPDATE blocks on the row until the batch commits or rolls back. The batch's update then matches lock 5 and writes 6. The other session, still holding lock 5 in its own object, is the one that gets the exception, which is the correct order of events.

The file already talks to Oracle: `newId` selects `CENMAM_SEQ_XEAC_REPORT.NEXTVAL FROM DUAL`. So `SELECT ... FOR UPDATE` is the natural tool. I add a second constant beside `SQL_READ` that carries the same text with FOR UPDATE appended, and a public static `readForUpdate(Connection, long)` with the same contract as `read`. It returns null when no row has the key, and otherwise an object whose modified flags are cleared by `loadResultSet`. Keeping the contract identical means callers can switch from one method to the other by changing only the method name.

I do not want two copies of the read body. The shared code moves into a private `readBySql` that takes the SQL text as a parameter. `read` becomes a one-line delegation that passes `SQL_READ`, and `readForUpdate` passes the new constant. The body keeps the same statements it has now: prepare, bind the key at index 1, execute, load or null, close the statement. I leave its statement handling untouched so that `read` behaves exactly as before, down to when the PreparedStatement is closed.

I considered two other approaches. One is a boolean parameter on `read`, but that changes a signature the batch code calls, and a bare true or false at the call site says nothing to the reader. The other is to let callers build a locking query through `search` with a spliced WHERE text. That route goes through the string-splicing finders and returns a Vector, which is awkward for a single key. A separate named method is the clearest option and leaves every existing call compiling and returning what it returns today.

There is one important edge. FOR UPDATE holds its lock only while a transaction is open. On a connection in auto-commit mode, the lock is released as soon as the SELECT finishes, and the method then behaves like `read`. I state this in the method's comment. Whether the batch's connection runs with auto-commit off still has to be checked before the batch switches over. A missing key still yields null, so a caller that reads id 42 with no such row sees null from either method. Rows whose OPTIMIST_LOCK is NULL load as 0 with the null flag set, exactly as through `read`, because the same `loadResultSet` runs.

Two comments need to follow the behaviour. The header comment lists the static finders, so it gains a sentence about the locking read. The comment on `update` explains the WHERE match on key and lock, and I extend it to say that a row fetched with `readForUpdate` cannot be changed by another writer before this transaction ends. That is true only while the transaction stays open, and the sentence says so.

A test should check that `readForUpdate` returns the same field values and null flags as `read` for an existing id, and null for an absent one. It should also check that a second connection's UPDATE on that id blocks until the first connection commits, and that the first connection's `update` then succeeds and advances the lock from 5 to 6.

@@ -5,7 +5,8 @@
  * successful write or a load clears the modified flags. The OPTIMIST_LOCK column is set to 1 on
  * insert, advanced on update, and matched in the WHERE of update and delete; if no row matches,
  * GcgcCorruptedRegisterException is thrown. Static finders splice caller-supplied WHERE and ORDER
- * BY text into SELECT statements, and newId takes a key from a database sequence.
+ * BY text into SELECT statements, and newId takes a key from a database sequence. readForUpdate
+ * reads one row by key like read, but also locks it for the rest of the caller's transaction.
  */
 package com.cydenex.ocen.mam.measures.persistence;
 
@@ -38,6 +39,11 @@
 		 */
 		private static final String SQL_DELETE = "DELETE FROM CENMAM_XEAC_REPORT WHERE ID_XEAC_REPORT=? AND OPTIMIST_LOCK=?";
 		private static final String SQL_READ = "SELECT * FROM CENMAM_XEAC_REPORT WHERE ID_XEAC_REPORT=?";
+		/**
+		 * Same text as SQL_READ with FOR UPDATE, so the matched row stays locked until the
+		 * transaction ends.
+		 */
+		private static final String SQL_READ_FOR_UPDATE = "SELECT * FROM CENMAM_XEAC_REPORT WHERE ID_XEAC_REPORT=? FOR UPDATE";
 
 		/**
 		 * The _COLUMN_DB names are used to build insert and update text, and the _ORIGINAL_DB
@@ -676,6 +682,8 @@
 		/**
 		 * Builds "COL=?" pairs for the modified fields and always adds OPTIMIST_LOCK=?. The
 		 * statement is then restricted by key and by the lock value the object currently holds.
+		 * If the object came from readForUpdate and its transaction is still open, no other
+		 * writer can have advanced the lock in between.
 		 */
 		public boolean update(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
 			boolean hasColumnToUpdate=false;
@@ -916,10 +924,30 @@
 		 * modified flags cleared, ready for update or delete.
 		 */
 		public static CenmamXeacReport read(Connection _connection, long _idXeacReport) throws SQLException {
+			return CenmamXeacReport.readBySql(_connection, SQL_READ, _idXeacReport);
+		}
+		
+		
+		/**
+		 * Same result as read, but the row is selected FOR UPDATE, so other writers wait until
+		 * the caller's transaction commits or rolls back. With auto-commit on, the lock ends with
+		 * the statement, so the caller must turn auto-commit off first. Returns null when no row
+		 * has the key.
+		 */
+		public static CenmamXeacReport readForUpdate(Connection _connection, long _idXeacReport) throws SQLException {
+			return CenmamXeacReport.readBySql(_connection, SQL_READ_FOR_UPDATE, _idXeacReport);
+		}
+		
+		
+		/**
+		 * Shared by read and readForUpdate: binds the key as the only parameter of _sql and loads
+		 * the first row, or returns null when there is none.
+		 */
+		private static CenmamXeacReport readBySql(Connection _connection, String _sql, long _idXeacReport) throws SQLException {
 			CenmamXeacReport refCenmamXeacReport = new CenmamXeacReport();
 			PreparedStatement ps = null;
 			int iIndex = 1;
-			ps = _connection.prepareStatement(SQL_READ);
+			ps = _connection.prepareStatement(_sql);
 			ps.setLong(iIndex, _idXeacReport);
 			iIndex++;
 			ResultSet rs=ps.executeQuery();
